A push alias that fails to be set is lost. When the set-alias command comes back with an error, the app writes a log line and does nothing else. Nothing revisits the alias when registration succeeds either, so a user who signs in before the device has finished registering can miss every push addressed to them.

The alias most recently asked for should still reach the device once registration succeeds, and a failed attempt should be repeated a small, limited number of times. An alias that has since been unset must not come back this way.

Today `setAlias` checks that the user id is positive, builds the alias from `AppEnv.PUSH_ALIAS` and the id, and hands it to `MiPushClient.setAlias`. It remembers nothing about the request. The result arrives later in `onResult`, where the "set-alias" branch only chooses between a success text and a failure text. A failed alias therefore ends as a log message, and no code here tries it again.

The "register" branch has a related gap. On success it calls `userOpenApp` and builds its log text, but it does nothing about aliases. Registration is asynchronous, and the app probably starts it at launch, so a user id can be available before the device is registered. I expect the SDK to reject or drop an alias sent that early, although its exact behaviour still has to be checked. In either case, the moment when the alias could be applied passes unused.

The missing piece is a record of what was asked for and has not been confirmed. I keep it in a private object, `PendingAlias`, which holds one alias and a retry counter. One slot is enough because the most recent `setAlias` call expresses the current intent: if user 7 is followed by user 42, only the alias for 42 should be sent again. Setting the second alias does not unset the first, which is also how the direct SDK call behaves, and I leave that alone.

Two events can trigger a resend. A successful registration sends the pending alias again with a fresh retry allowance, which covers both a rejected early request and one that never produced a result. A failed set-alias result sends it again immediately while retries remain. Relying on registration alone would not help when the device is already registered and the alias command fails for some other reason. Relying on failures alone would not help when the early request disappears without a result.

The immediate retries need a limit, because a permanent error would otherwise make the app and the SDK answer each other forever. I set `MAX_RETRIES` to 2, so one request leads to at most three sends before the code stops. The alias stays pending after that, and a later successful registration can still pick it up. A delayed retry would be gentler on the service, but it would need a timer and a way to cancel it, which seems too much for this problem.

Signing out is the case that needs most care. If `unsetAlias` left the record alone, a late registration could attach the alias of a user who has already left. `unset` therefore clears the pending alias when it matches, and then makes the same SDK call as before. If a different alias is pending, it stays, because unsetting user 7 says nothing about user 42.

Results can also arrive late, so a result is compared with the pending alias before it has any effect. The existing success text already treats `cmdArg` as the alias, and I use the same value. A failure for an older alias does not match and uses up no retry, and an old success does not clear a newer request. If a failure carries no argument, nothing is resent at that point, but the alias remains pending for the next registration.

Callers and SDK callbacks may run on different threads, so every method of the object is synchronized. The SDK calls are made while the lock is held, which is deliberate: if a resend read the alias and released the lock first, an unset could slip in between and the stale alias would be sent after it. Kotlin's `@Synchronized` lock is reentrant, so `onRegistered` can call `set` safely.

Suppose the prefix is "u_" and the user id is 42. With the present lines, `setAlias(42)` sends "u_42", a result code of 1 logs "Set alias failed" with the reason, and a later successful registration sends no alias. With the new lines, the same failure sends "u_42" again and leaves one retry. If registration then succeeds while "u_42" is still pending, it is sent once more and the allowance returns to 2. If `unsetAlias(42)` runs before that registration, the record is empty and only the unset goes out.

Tests should pin down those sequences with the static SDK calls mocked: a resend after registration, three sends in total when every attempt fails, no resend after a confirmation or a matching unset, and no reaction to a result for another alias. The signatures and positive-id guards of `setAlias` and `unsetAlias` stay as they are, and so do the log texts. What changes from the outside is that the SDK may receive additional set-alias commands, each of which can produce its own result line in the log.

@@ -2,8 +2,9 @@
  * Connects the app to Xiaomi push. initPush registers the client and forwards SDK logging to Ln,
  * and setAlias and unsetAlias tie a user id to the device. MiPushCenter receives the SDK
  * callbacks: message callbacks only log and defer to the base receiver. Command results are also
- * passed to onResult, which turns them into a log line and, after a successful registration,
- * reports an app open through MainPresenter.
+ * passed to onResult, which turns them into a log line and keeps PendingAlias up to date, so that
+ * an unconfirmed alias is sent again. After a successful registration it also reports an app open
+ * through MainPresenter.
  */
 package com.braviro.seal.common.mipush
 
@@ -68,10 +69,16 @@
             "register" -> if (message!!.resultCode == 0L) {
                 // 注册成功后上报打开应用
                 cmdArg?.let { MainPresenter(null).userOpenApp(it) }
+                PendingAlias.onRegistered()
                 "Register success: $cmdArg"
             } else "Register failed: ${message.reason}"
-            "set-alias" -> if (message!!.resultCode == 0L)
-                "Set alias success: $cmdArg" else "Set alias failed: ${message.reason}"
+            "set-alias" -> if (message!!.resultCode == 0L) {
+                PendingAlias.onConfirmed(cmdArg)
+                "Set alias success: $cmdArg"
+            } else {
+                PendingAlias.onFailed(cmdArg)
+                "Set alias failed: ${message.reason}"
+            }
             "unset-alias" -> if (message!!.resultCode == 0L)
                 "Unset alias success: $cmdArg" else "Unset alias failed: ${message.reason}"
             else -> "" + command + ", " + message?.reason
@@ -81,6 +88,51 @@
 }
 
 const val MI_PUSH_TAG = "MI_PUSH"
+
+/**
+ * 记录尚未确认的推送别名, 注册成功或设置失败后重新设置
+ */
+private object PendingAlias {
+    // Retries are sent at once, so they are capped in case every attempt fails.
+    private const val MAX_RETRIES = 2
+
+    // The latest alias asked for that no result has confirmed yet, or null if there is none.
+    private var alias: String? = null
+    private var retriesLeft = 0
+
+    // The SDK is called while the lock is held, so a resend cannot overtake an unset.
+    @Synchronized
+    fun set(newAlias: String) {
+        alias = newAlias
+        retriesLeft = MAX_RETRIES
+        MiPushClient.setAlias(AppContext.app(), newAlias, null)
+    }
+
+    @Synchronized
+    fun unset(oldAlias: String) {
+        if (alias == oldAlias) alias = null
+        MiPushClient.unsetAlias(AppContext.app(), oldAlias, null)
+    }
+
+    @Synchronized
+    fun onRegistered() {
+        alias?.let { set(it) }
+    }
+
+    @Synchronized
+    fun onConfirmed(confirmedAlias: String?) {
+        if (alias == confirmedAlias) alias = null
+    }
+
+    @Synchronized
+    fun onFailed(failedAlias: String?) {
+        // A late result for an alias that was replaced or unset must not trigger a resend.
+        if (failedAlias != null && failedAlias == alias && retriesLeft > 0) {
+            retriesLeft--
+            MiPushClient.setAlias(AppContext.app(), failedAlias, null)
+        }
+    }
+}
 
 /**
  * 初始化小米推送
@@ -118,7 +170,7 @@
     if (userId > 0L) {
         // The alias is the build's alias prefix plus the user id and must match the one unset
         // later.
-        MiPushClient.setAlias(AppContext.app(), AppEnv.PUSH_ALIAS + userId, null)
+        PendingAlias.set(AppEnv.PUSH_ALIAS + userId)
     }
 }
 
@@ -129,6 +181,6 @@
     Ln.d("$MI_PUSH_TAG call unsetAlias(): $userId")
     // Same positive-id guard as setAlias; a zero or negative id is ignored without any error.
     if (userId > 0L) {
-        MiPushClient.unsetAlias(AppContext.app(), AppEnv.PUSH_ALIAS + userId, null)
+        PendingAlias.unset(AppEnv.PUSH_ALIAS + userId)
     }
 }
